The home screen can show one driver's data under another driver's session. When the session's customer info is refreshed to nothing, as after a logout, or to a different driver, the profile views keep whatever they showed before. A missing name, plate or car leaves the previous driver's value on screen, and the balance and points stay visible with no user behind them. A statistics reply that arrives after the session lost its customer info can also refill them. The screen should only ever show data belonging to the driver currently in the session.

The home screen fills its profile views from `KpSession`'s customer info in `showCstmInfo`, and the balance and points labels from the `QueryHomeInfoEvent` reply to a request that `queryHomeInfo` sends. Both paths are written to leave views alone whenever data is missing. `showCstmInfo` does nothing at all when the info is null, and for each of name, plate and car it only writes when the value is non-null. `queryHomeInfo` skips the request when there is no customer info, and its comment says outright that the labels "stay as they are". The `CstmInfoRefreshEvent` handler ties these together: it redraws the profile and re-queries statistics only when info exists.

That works for the first draw of the screen, where the layout defaults are what is left behind. It breaks once the screen has shown real data and the session changes underneath it. `CstmInfoRefreshEvent` exists precisely because the session's customer info can change while the home screen stays alive. The screen is the task root and the back key only moves it to the background, so it lives a long time. If the refreshed info is null, every view keeps the previous driver's name, plate, car, level, balance and points. If it is a different driver whose plate is null, the plate view keeps the old driver's plate next to the new driver's name. The car type view is made visible once and never hidden again.

Take a concrete case. The screen shows a driver with userId 101, plate set, car set, balance "35.50". The session refreshes to userId 202, whose `plateNum` and `car` are null. Today `showCstmInfo` writes the new name and level and leaves 101's plate and car on screen. The refresh handler sends a query for 202, and until the reply arrives the balance still reads 101's "35.50". If the session refreshes to null instead, nothing at all changes and the whole screen keeps showing driver 101.

What I want is for null to mean empty. When the info is null, `showCstmInfo` blanks name, plate and car text, hides the car type view, and resets the level image to 0, the drawable's starting level. When the info is present, a null name or plate becomes an empty string rather than being skipped, and a null car blanks the text and hides the view. That mirrors the existing visible-when-present rule, so the car type view follows the data both ways. With the example above, under the new code switching to 202 leaves the plate blank and the car type view gone. A switch to null leaves all four profile views blank.

For the statistics I add a small private helper that blanks the balance and points labels. Three places call it. `queryHomeInfo` calls it when there is no customer info, which covers `onResume` after a logout as well. The refresh handler calls it in its `else` branch, so a refresh to null clears the statistics together with the profile. The third place is a switch between two real users. There I keep a text form of the last queried userId in a new private field. When the next query is for a different id, the labels are blanked before the request goes out. The old figures then never sit under the new name while the reply is in flight.

I store the id with `String.valueOf(cstmInfo.userId)` and compare strings with `equals`. That way I don't need to know whether `userId` is a boxed or primitive type; `String.valueOf` accepts either, and the value is passed on to `AccountManager` unchanged. The field starts null, and the switch check only fires when it is non-null and differs. So the very first query after the screen is created does not blank anything, and the layout's initial label text behaves as it does today. Re-querying the same user on every `onResume` also leaves the labels alone, so there is no flicker on return from another screen.

A late reply is the remaining hole. A `QueryHomeInfoEvent` for the old session can land after the session has been cleared and would write the old balance back into the freshly blanked labels. The event probably carries no user id I could match against, so the safe rule is the simple one. If the session currently holds no customer info, the reply is dropped. A reply that arrives while a different user is logged in could in principle still be stale. But the request for the new user is already in flight, and its reply will overwrite the labels shortly, so I accept that window rather than invent a matching scheme the event may not support.

I considered simply calling `queryHomeInfo` unconditionally from the refresh handler, since it now handles the null case itself. I keep the explicit `if`/`else` instead because it leaves the existing comment's intent readable: statistics are requested only when info exists. The added branch states plainly that the labels are blanked with the profile. I also considered hiding the level view when there is no info. That would collapse the layout around the name, and a reset level is enough to stop showing someone else's rank.

Comments that the new behaviour makes false need rewriting. The one in `showCstmInfo` claims null info leaves views unchanged and null fields keep earlier text. The one in `queryHomeInfo` says labels stay as they are. I rewrite both to describe the blanking and add a line on the reply handler explaining why it drops replies with no session. The comment on the `cstmInfo` field still holds, because the refresh handler still reads it to decide what to do.

Nothing outside this class needs to change. `queryHomeInfo` stays public with the same signature and still sends exactly the same request when info exists. A caller that logs in and lands on the home screen, as the invite-code test does through its host helper, sees the same flow: info is present, the name and plate are written, and the query goes out. The success path of the reply handler is untouched; it still formats a missing balance as "0".

A test should pin down four things. With the session refreshed from a populated driver to null, posting `CstmInfoRefreshEvent` leaves name, plate, car and both labels empty and the car type view gone. With a switch to a driver whose plate and car are null, the plate is empty and the car type view hidden, while the new name shows. Switching between two different userIds blanks the balance before the reply arrives, while re-querying the same userId leaves it as is. Posting a successful `QueryHomeInfoEvent` while the session has no customer info leaves both labels empty.

One edge worth noting is a name or plate that arrives as an empty string rather than null. It already clears the view today and still does. Another is a refresh that keeps the same user but drops the car. It now hides the car type view where it used to leave the old car visible, which is the intended difference.

@@ -67,6 +67,11 @@
      * decide whether to refresh the home statistics.
      */
     private CstmInfo cstmInfo;
+    /**
+     * userId, as text, of the driver whose statistics the balance and points labels show; null
+     * while they show nothing. Used to blank the labels when the session switches to another user.
+     */
+    private String statsUserId;
 
     private TextView nameView, carTypeView, balanceView, pointView, plateNumView;
     private ImageView levelView;
@@ -166,23 +171,28 @@
 
     private void showCstmInfo() {
         cstmInfo = (CstmInfo) KpSession.getInstance().getCstmInfo();
-        // Null info leaves every view unchanged. A null name, plate or car leaves that view's
-        // earlier text, and the car type view is only made visible once a car value exists.
-        if (cstmInfo != null) {
-            levelView.setImageLevel(cstmInfo.level);
-
-            if (cstmInfo.name != null) {
-                nameView.setText(cstmInfo.name);
-            }
-
-            if (cstmInfo.plateNum != null) {
-                plateNumView.setText(cstmInfo.plateNum);
-            }
-
-            if (cstmInfo.car != null) {
-                UiUtils.visible(carTypeView);
-                carTypeView.setText(cstmInfo.car);
-            }
+        // Null info blanks every profile view, so a logged-out or switched session never keeps
+        // the previous driver's data. A null name or plate clears that view, and the car type
+        // view is only shown while a car value exists.
+        if (cstmInfo == null) {
+            levelView.setImageLevel(0);
+            nameView.setText("");
+            plateNumView.setText("");
+            carTypeView.setText("");
+            UiUtils.gone(carTypeView);
+            return;
+        }
+
+        levelView.setImageLevel(cstmInfo.level);
+        nameView.setText(cstmInfo.name == null ? "" : cstmInfo.name);
+        plateNumView.setText(cstmInfo.plateNum == null ? "" : cstmInfo.plateNum);
+
+        if (cstmInfo.car != null) {
+            UiUtils.visible(carTypeView);
+            carTypeView.setText(cstmInfo.car);
+        } else {
+            carTypeView.setText("");
+            UiUtils.gone(carTypeView);
         }
     }
     /**
@@ -245,6 +255,12 @@
     }
 
     public void onEventMainThread(QueryHomeInfoEvent event) {
+        // A reply that lands after the session lost its customer info would refill labels that
+        // were just blanked, so it is dropped.
+        if (KpSession.getInstance().getCstmInfo() == null) {
+            return;
+        }
+
         if (event.status == 0) {
             // A missing balance is shown as 0; on a non-zero status both labels keep their
             // previous text.
@@ -294,11 +310,29 @@
     public void queryHomeInfo() {
         CstmInfo cstmInfo = (CstmInfo) KpSession.getInstance().getCstmInfo();
 
-        // Without customer info there is no userId, so no query is sent and the labels stay as
-        // they are.
-        if (cstmInfo != null) {
-            AccountManager.getInstance().queryHomeInfo(cstmInfo.userId);
-        }
+        // Without customer info there is no userId, so no query is sent and the labels are
+        // blanked rather than left showing an earlier driver's figures. When the session now
+        // belongs to another user, the old figures are blanked until the reply arrives.
+        if (cstmInfo == null) {
+            clearHomeInfo();
+            return;
+        }
+
+        String userId = String.valueOf(cstmInfo.userId);
+        if (statsUserId != null && !statsUserId.equals(userId)) {
+            clearHomeInfo();
+        }
+        statsUserId = userId;
+        AccountManager.getInstance().queryHomeInfo(cstmInfo.userId);
+    }
+
+    /**
+     * Blanks the balance and points labels and forgets whose statistics they showed.
+     */
+    private void clearHomeInfo() {
+        statsUserId = null;
+        balanceView.setText("");
+        pointView.setText("");
     }
 
 
@@ -403,9 +437,12 @@
 
     public void onEventMainThread(CstmInfoRefreshEvent event) {
         showCstmInfo();
-        // Statistics are requested only when the refreshed session actually holds customer info.
+        // Statistics are requested only when the refreshed session actually holds customer info;
+        // otherwise the labels are blanked along with the profile views.
         if (cstmInfo != null) {
             queryHomeInfo();
+        } else {
+            clearHomeInfo();
         }
     }
 
